The "Extract SMI from RFC" dialog writes every module it finds straight into the target directory. The user never sees which modules the RFC contains before files appear. An existing .mib file of the same name is replaced without warning. When an RFC defines two modules with the same name, the second silently replaces the first.

After OK, the dialog should list the modules found and let the user choose which ones to write. Modules that would replace an existing file, or a module listed above them, should be marked. Programmatic extraction must behave exactly as it does now.

Today `extract` does three things in one method. It reads the RFC, it scans the cleaned lines for modules, and it calls `Files.write` the moment a module's END is reached. The GUI calls `extract` directly after the user confirms the first dialog. So by the time anything is shown to the user, the files are already on disk. The only feedback is the closing message "Extracted [names] to 'dir'." The existing comment on the write says it plainly: a second module with the same name overwrites the first. Nothing stops a file that was already in the target directory from being replaced either.

A user who points the dialog at a folder that already holds hand-edited or newer MIB files can lose them. There is no step in between to stop that. The cause is structural. Scanning and writing are fused, so there is no list of modules to show before writing starts.

I will split the work into three parts. `findModules` takes the cleaned lines and returns the modules as objects holding a name and the collected text. `readModules` does the ISO-8859-1 read and `removePageBreaks`, then calls `findModules`. `write` takes a list of modules and a directory, writes each to its file in order, and returns the names. `extract` becomes the composition `write(readModules(...), targetDirectory)`.

The module objects need a type. I will add a small public nested class `MibModule` with `getName`, `getText` and `getFile(targetDirectory)`. The last one keeps the "name + .mib" rule in one place, so the GUI's existence check and the writer cannot drift apart.

I keep the scan exactly as it is: the same `module`/`name`/`depth` state, the same `MODULE_START`, `MACRO_BEGIN` and `MODULE_END` tests, and the same `depth-- == 0` condition. The only difference is that reaching the END adds a `MibModule` to a list instead of writing. A module with no END is still dropped, and I will reword that comment since it no longer is "written" by this loop.

`write` keeps the existing comment about `Files.write` replacing files. Duplicate names still produce two entries in the returned list, with the later text on disk. The two `extract` calls in the tests, with a skip of 5, therefore still get `["TEST-RFC-MIB"]` and `["TEST-SMI"]`.

The only observable difference for `extract` is timing. Before, a module could be written before a later part of the text was scanned. Now all scanning finishes first. Reading happens up front in both versions via `readAllLines`, and scanning cannot throw an IOException. So the set of files written, their contents, their order and the exceptions are all unchanged.

I considered the smaller alternative of only asking "replace existing files?" inside `extract`. That would put Swing into the non-GUI path used by the tests. It would also still give no control over which modules get written. I also considered a flag on `extract` that refuses to overwrite. That makes `extract` throw or skip halfway through a run and still hides the module list. A separate scan step solves all three complaints with one mechanism and keeps `extract` free of UI.

In `extractGUI`, after the directory check, the loop now calls `readModules`. If nothing was found, `modules` stays an empty list. The unchanged message line then still reports "No MIB module found in 'rfc'." and the chosen values are returned, as before. If modules were found, a new private `select` method shows them in a second confirm dialog, one `JCheckBox` per module in the order found, all checked initially. Pressing OK right away therefore writes exactly what the old code wrote. `select` returns the checked modules in order, or null when the dialog is cancelled or everything is unchecked.

On null, the loop `continue`s. The first dialog comes back with the user's entries still in the fields, the same way it does after an error. I will reword the comment above the `while` to say so. Only the selected modules are passed to `write`, and the success message reports their names.

The markings follow the rules `write` will apply. `select` keeps a `HashSet` of names already listed. A module whose name is already in the set gets " (same name as a module above)", because writing it after the earlier one replaces that file. Otherwise, if `getFile(dir).exists()`, it gets " (replaces an existing file)".

Take an RFC with one module IF-MIB and a target directory that already has IF-MIB.mib. Today the file is replaced and the message reads "Extracted [IF-MIB] to 'dir'.". With the new lines, the list shows "IF-MIB (replaces an existing file)". If the user unchecks it, nothing is written and the first dialog reappears.

Take an RFC defining TEST-SMI twice, with no file present. Today the result is [TEST-SMI, TEST-SMI] and the file holds the second text. Now the list shows "TEST-SMI" and "TEST-SMI (same name as a module above)". Unchecking the second leaves the first text on disk and reports [TEST-SMI].

For long RFCs with many modules the check boxes go into a `JScrollPane`. Its preferred height is capped at 300 pixels, and its width allows for the vertical scroll bar, so the dialog does not outgrow the screen. The boxes sit in a `GridBagLayout` panel with `gridx` 0 and a relative `gridy`, which stacks them in one column anchored west. That matches the insets and anchor style of `addRow`. The new imports are `Dimension`, `HashSet`, `Set`, `JCheckBox` and `JScrollPane`. I will update the file's header comment and the `extractGUI` javadoc, since they describe `extract` as holding the scan state and the dialog as extracting directly.

Tests should check several things. `findModules` on a small list of lines should yield names and texts that include the start and END lines. It should keep nested MACRO BEGIN/END inside one module and drop a module without END. It should return duplicates twice in order. `write` should leave the last duplicate's text on disk. The existing `extract` assertions keep passing unchanged, which confirms the composed path returns the same names.

@@ -2,13 +2,16 @@
  * Reads an RFC as ISO-8859-1 lines, strips the page breaks with removePageBreaks, then scans the
  * cleaned lines for MIB modules and writes each one to "<name>.mib" in a target directory. extract
  * keeps a small scan state: the module text being collected, its name, and a depth count of nested
- * BEGIN blocks, so that an inner END does not close the module. extractGUI wraps extract in a
- * Swing dialog that is shown again after each error until an extraction succeeds or the user
- * cancels.
+ * BEGIN blocks, so that an inner END does not close the module. Scanning (findModules) and writing
+ * (write) are separate steps, and extract runs both. extractGUI scans first, lets the user choose
+ * the modules to write, marking those that would replace a file, and then writes only those. Its
+ * first dialog is shown again after each error, or when the choice is cancelled, until an
+ * extraction succeeds or the user cancels.
  */
 package com.taldatec.common.smi;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -17,15 +20,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
@@ -62,6 +69,36 @@
     private static final Pattern MACRO_BEGIN = Pattern.compile("^(.*\\sMACRO\\s*::=)?\\s*BEGIN\\s*$");
 
     private SmiFromRfcExtractor() {
+    }
+
+    /**
+     * A MIB module found in the text of an RFC: its name and its text from the DEFINITIONS line to
+     * the END line, each line followed by the line separator.
+     */
+    public static final class MibModule {
+        private final String name;
+        private final String text;
+
+        MibModule(String name, String text) {
+            this.name = name;
+            this.text = text;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The file the module is written to: its name with the extension ".mib" in the given
+         * directory.
+         */
+        public File getFile(File targetDirectory) {
+            return new File(targetDirectory, name + ".mib");
+        }
     }
 
     /**
@@ -110,11 +147,28 @@
      * @return the names of the modules written.
      */
     public static List<String> extract(File rfc, File targetDirectory, int skipLinesAtPageBreak) throws IOException {
+        return write(readModules(rfc, skipLinesAtPageBreak), targetDirectory);
+    }
+
+    /**
+     * Reads an RFC, removes its page breaks and finds its MIB modules, without writing anything.
+     *
+     * @return the modules in the order they appear in the RFC.
+     */
+    public static List<MibModule> readModules(File rfc, int skipLinesAtPageBreak) throws IOException {
         // ISO-8859-1 maps every byte to one char, so reading cannot fail on bad encodings, and
         // writing with the same charset gives back the same bytes.
-        List<String> lines = removePageBreaks(
-            Files.readAllLines(rfc.toPath(), StandardCharsets.ISO_8859_1), skipLinesAtPageBreak);
-        List<String> modules = new ArrayList<String>();
+        return findModules(removePageBreaks(
+            Files.readAllLines(rfc.toPath(), StandardCharsets.ISO_8859_1), skipLinesAtPageBreak));
+    }
+
+    /**
+     * Finds the MIB modules in RFC text whose page breaks are already removed.
+     *
+     * @return the modules in the order they appear in the text.
+     */
+    public static List<MibModule> findModules(List<String> lines) {
+        List<MibModule> modules = new ArrayList<MibModule>();
         // A non-null module means a module is being collected; name and depth belong to that
         // module.
         StringBuilder module = null;
@@ -131,7 +185,7 @@
                     module = new StringBuilder();
                 }
             }
-            // The start line also reaches this branch, so it is written as the first line of the
+            // The start line also reaches this branch, so it is kept as the first line of the
             // module.
             if (module != null) {
                 module.append(line).append(System.lineSeparator());
@@ -139,22 +193,37 @@
                     depth++;
                 }
                 else if (MODULE_END.matcher(line).matches() && (depth-- == 0)) {
-                    // Files.write replaces an existing file, so a second module with the same name
-                    // overwrites the first one and the name appears twice in the result.
-                    Files.write(new File(targetDirectory, name + ".mib").toPath(),
-                                module.toString().getBytes(StandardCharsets.ISO_8859_1));
-                    modules.add(name);
+                    modules.add(new MibModule(name, module.toString()));
                     module = null;
                 }
             }
         }
-        // A module with no END before the end of the text is never written or listed.
+        // A module with no END before the end of the text is not returned, so it is never
+        // written or listed.
         return modules;
     }
 
     /**
-     * Asks for the RFC file, the target directory and the lines to skip at page breaks, and
-     * extracts the modules.
+     * Writes modules to the target directory, each to a file named after the module with the
+     * extension ".mib", in the order given.
+     *
+     * @return the names of the modules written.
+     */
+    public static List<String> write(List<MibModule> modules, File targetDirectory) throws IOException {
+        List<String> names = new ArrayList<String>(modules.size());
+        for (MibModule module : modules) {
+            // Files.write replaces an existing file, so a second module with the same name
+            // overwrites the first one and the name appears twice in the result.
+            Files.write(module.getFile(targetDirectory).toPath(),
+                        module.getText().getBytes(StandardCharsets.ISO_8859_1));
+            names.add(module.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Asks for the RFC file, the target directory and the lines to skip at page breaks, shows the
+     * modules found so the user can choose which to write, and extracts the chosen ones.
      *
      * @return source path, target path and skip count as chosen, or <code>null</code> if
      *         cancelled.
@@ -174,8 +243,8 @@
         addRow(panel, 0, "RFC file:", sourceField, sourceButton);
         addRow(panel, 1, "Target directory:", targetField, targetButton);
         addRow(panel, 2, "Lines to skip at page breaks:", skipSpinner, null);
-        // After an error the same panel is shown again with the user's entries, until OK succeeds
-        // or the dialog is left some other way.
+        // After an error, or when the choice of modules is cancelled, the same panel is shown
+        // again with the user's entries, until OK succeeds or the dialog is left some other way.
         while (true) {
             // Any result other than OK, including closing the window, returns null.
             if (JOptionPane.showConfirmDialog(parent, panel, "Extract SMI from RFC", JOptionPane.OK_CANCEL_OPTION,
@@ -191,7 +260,19 @@
                 if (!dir.isDirectory()) {
                     throw new IOException("'" + dir + "' is no directory");
                 }
-                List<String> modules = extract(rfc, dir, skip);
+                List<MibModule> found = readModules(rfc, skip);
+                List<String> modules = new ArrayList<String>();
+                // When modules are found, the user picks the ones to write; all of them are
+                // checked at first.
+                if (!found.isEmpty()) {
+                    List<MibModule> selected = select(parent, rfc, dir, found);
+                    if (selected == null) {
+                        // Cancelling the choice, or leaving every module unchecked, shows the first
+                        // dialog again with the user's entries.
+                        continue;
+                    }
+                    modules = write(selected, dir);
+                }
                 JOptionPane.showMessageDialog(parent, modules.isEmpty() ? "No MIB module found in '" + rfc + "'." :
                                                   "Extracted " + modules + " to '" + dir + "'.",
                                               "Extract SMI from RFC", JOptionPane.INFORMATION_MESSAGE);
@@ -205,6 +286,55 @@
                                               JOptionPane.ERROR_MESSAGE);
             }
         }
+    }
+
+    /**
+     * Shows the modules found with a check box each, all checked at first. A module that would
+     * replace the file of a module above it, or a file already in the target directory, is marked
+     * so the user can leave it out.
+     *
+     * @return the checked modules in the order found, or <code>null</code> if cancelled or none
+     *         is checked.
+     */
+    private static List<MibModule> select(Component parent, File rfc, File dir, List<MibModule> modules) {
+        JPanel boxes = new JPanel(new GridBagLayout());
+        List<JCheckBox> checkBoxes = new ArrayList<JCheckBox>(modules.size());
+        Set<String> names = new HashSet<String>();
+        // With gridx fixed and gridy relative, each box goes below the one before.
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.insets = new Insets(2, 2, 2, 2);
+        c.anchor = GridBagConstraints.WEST;
+        for (MibModule module : modules) {
+            String label = module.getName();
+            if (!names.add(module.getName())) {
+                // Written later, this module replaces the file of the one above with the same name.
+                label += " (same name as a module above)";
+            }
+            else if (module.getFile(dir).exists()) {
+                label += " (replaces an existing file)";
+            }
+            JCheckBox box = new JCheckBox(label, true);
+            checkBoxes.add(box);
+            boxes.add(box, c);
+        }
+        JScrollPane scroll = new JScrollPane(boxes);
+        // A long list scrolls instead of making the dialog taller than the screen.
+        Dimension size = scroll.getPreferredSize();
+        scroll.setPreferredSize(new Dimension(size.width + scroll.getVerticalScrollBar().getPreferredSize().width,
+                                              Math.min(size.height, 300)));
+        if (JOptionPane.showConfirmDialog(parent, new Object[] {"Modules found in '" + rfc + "':", scroll},
+                                          "Extract SMI from RFC", JOptionPane.OK_CANCEL_OPTION,
+                                          JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
+            return null;
+        }
+        List<MibModule> selected = new ArrayList<MibModule>();
+        for (int i = 0; i < modules.size(); i++) {
+            if (checkBoxes.get(i).isSelected()) {
+                selected.add(modules.get(i));
+            }
+        }
+        return selected.isEmpty() ? null : selected;
     }
 
     private static void choose(Component parent, JTextField field, int mode) {
